The pray screen content takes its empty-state flag as a plain boolean when it is created. Every other value it forwards is a state holder that is read later, but this flag is fixed for the whole life of the content lambda. If the flag has to change, for example after a retry or when the prayer list turns out empty, the caller must build a new content lambda. We want callers to be able to supply the flag so that it is looked up each time the content is built. Existing callers that pass a fixed boolean must keep working exactly as they do today.

Today PrayScreenContent captures nine values in its constructor and forwards them unchanged to a new PrayScreenLazyContentBuilder inside invoke. Eight of them are either state holders (the three v2_2 fields), the view model, callbacks, the scope, or the dirty mask. The one real snapshot is showEmptyState. It is a primitive boolean copied into a final field, so whatever value it had when the lambda was constructed is what every later build receives. The header comment makes a point of saying that values are taken later, when the builder runs. That holds for the state holders but not for this flag, which is the gap I want to close.

The wanted capability is to let a caller hand over something that answers the empty-state question when the content is actually built. The file already uses kotlin.jvm.functions.Function0 for onRetry, so a Function0 returning a Boolean is the natural shape. It needs no new import and matches how the class already takes callbacks. I considered replacing the boolean with the supplier outright. That would break the existing call site in PrayScreenKt, which passes nine arguments including a boolean, and it would change the public showEmptyState field that other code may read. So the boolean constructor and field stay, and the supplier comes in alongside them.

Concretely, I add a public final field showEmptyStateSource of type Function0<Boolean> and a second constructor that takes the same nine parameters in the same order plus the source as a tenth. The existing nine-argument constructor delegates to it with null as the source. Keeping the order identical, with the new parameter last, preserves the documented rule that the parameter order mirrors the order PrayScreenLazyContentBuilder takes. The builder's own signature does not change: it still receives a plain boolean.

In invoke I resolve the effective flag where the local showEmptyState is read today, just before the builder is constructed. If the source is null, the captured field is used as before. If the source is present, it is invoked. A non-null result wins, and a null result falls back to the captured boolean. I prefer that fallback to treating null as false, because a supplier that has nothing to say should not silently hide the empty state that the caller configured.

The resolution sits inside the else branch. So when the flag test passes and composer.t() holds, only composer.x() runs and the supplier is not asked at all. For example, flags 2 give 2 & 0xb = 2, and with t() true nothing is evaluated, exactly as now. With flags 3 the branch builds. With a source that returns true and a captured showEmptyState of false, the builder now gets true, where before it would have got false. With the old constructor the source is null, so the builder gets the captured value unchanged. That means the existing caller in PrayScreenKt, which passes nine arguments, sees no difference.

One subtlety is that a supplier reading a state holder now does that read during this lambda's invoke rather than inside the builder. That is probably what a caller wants, since it ties the flag to this content's rebuilds. But it makes the header sentence "No state holder is read here" untrue when such a supplier is given, so I rewrite that comment. I also extend the constructor comment to say the boolean given there is fixed, and document the new constructor's extra parameter and its null fallback.

Java overload resolution is not a worry here. The nine-argument call matches only the original constructor. The delegating this(..., null) call has exactly one ten-argument target, so the null literal is unambiguous. The raw Function0 parameter type in the new constructor follows the existing raw types in the original signature. The field is declared generically, as onRetry is.

A test should pin down three cases: the nine-argument constructor forwards the captured flag, a non-null source's answer overrides the captured flag, and a source that returns null falls back to the captured flag. It should also check that the source is not invoked on the skip path, where composer.x() is the only call made.

Nothing else in the class changes. The other eight values are still copied from fields into locals and passed in the same positions. The call to z.e_2.a keeps its eight leading null and false arguments, the builder in ninth place, and the trailing composer, 0 and 255.

@@ -2,7 +2,9 @@
  * Composable content for the pray screen that forwards all nine captured values, unchanged, to a
  * new PrayScreenLazyContentBuilder and passes that builder to z.e_2.a. The builder decides which
  * items appear. No state holder is read here; they are only carried along, so their values are
- * taken later, when the builder runs.
+ * taken later, when the builder runs. The one exception is an optional source for the empty-state
+ * flag: when given, it is asked here, each time the builder is created, and whatever it reads is
+ * read at that point.
  */
 package app.pray.compose2;
 
@@ -30,16 +32,33 @@
     public final v2_2<List<Integer>> idsState;
     public final v2_2<List<Prayers.DailyPrayer>> prayerListState;
     public final yk.c0_2 scope;
+    /**
+     * Optional source for the empty-state flag. Null means showEmptyState is used as captured.
+     */
+    public final Function0<Boolean> showEmptyStateSource;
 
     /**
      * The parameter order differs from the field order: dirty comes first and showEmptyState last,
-     * and PrayScreenLazyContentBuilder takes them in this same order.
+     * and PrayScreenLazyContentBuilder takes them in this same order. The flag given here is fixed
+     * for the life of this lambda.
      */
     public PrayScreenContent(int dirty, v2_2 prayersState, v2_2 idsState, v2_2 prayerListState,
             PrayScreenViewModel viewModel, Function0 onRetry, Function1 onItemClick, yk.c0_2 scope,
             boolean showEmptyState) {
+        this(dirty, prayersState, idsState, prayerListState, viewModel, onRetry, onItemClick, scope,
+                showEmptyState, null);
+    }
+
+    /**
+     * Same order as above, with a source for the empty-state flag last. When the source is non-null
+     * it is asked each time the builder is created; a null answer falls back to showEmptyState.
+     */
+    public PrayScreenContent(int dirty, v2_2 prayersState, v2_2 idsState, v2_2 prayerListState,
+            PrayScreenViewModel viewModel, Function0 onRetry, Function1 onItemClick, yk.c0_2 scope,
+            boolean showEmptyState, Function0 showEmptyStateSource) {
         super(2);
         this.showEmptyState = showEmptyState;
+        this.showEmptyStateSource = showEmptyStateSource;
         this.prayersState = prayersState;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
@@ -59,7 +78,11 @@
             composer.x();
         } else {
             n1_2 composition = l0.d0_2.a;
-            boolean showEmptyState = this.showEmptyState;
+            Function0<Boolean> showEmptyStateSource = this.showEmptyStateSource;
+            Boolean suppliedShowEmptyState = showEmptyStateSource != null ? showEmptyStateSource.invoke() : null;
+            boolean showEmptyState = suppliedShowEmptyState != null
+                    ? suppliedShowEmptyState
+                    : this.showEmptyState;
             v2_2<Prayers> prayersState = this.prayersState;
             PrayScreenViewModel viewModel = this.viewModel;
             Function0<Unit> onRetry = this.onRetry;
